Every text accessor for the spa screen spells out the same lookup and the same empty-text fallback for itself, nine times over. The rule that non-empty repository text wins and that the default argument fills in otherwise therefore has no single home. Changing it means touching every accessor, and one missed copy would go unnoticed. Please remove this repetition so that the rule is stated once and each accessor shows only its key and its default. This is a pure cleanup: method names, signatures, keys, default texts, returned values and the placeholder handling in `fromPrice` must all stay as they are.

All nine accessors here do the same three things. They put a key into a local `key`, call `repository.getText(node, key)`, and pick between the result `v` and `defaultValue` with `if (v.isNotEmpty()) v else defaultValue`. Eight of them return that choice directly. `fromPrice` assigns it to `base` and then passes it on to `replacePlaceholders`. The only things that really differ between the methods are the key, the default text and that one extra step.

The cost is one of maintenance, not of wrong behaviour. The fallback rule is a decision about how this screen treats empty repository text, yet it exists as nine separate copies. If someone later wants to change what counts as empty, they have to find and alter all nine, and an overlooked one still compiles and still looks plausible. The repetition also hides the useful part of each method: a reader has to check three lines to confirm that a method contains nothing special, and `fromPrice`, which does contain something special, hardly stands out.

I want one private function, `textOrDefault(key, defaultValue)`, that performs the lookup under `node` and applies the fallback. Each of the eight plain accessors then becomes a single return that names its key and passes its own `defaultValue` through. The function has to be a member, because it needs both `repository` and `node`, and it should be private, because callers are meant to use the named accessors and not pass raw keys.

For `fromPrice` I share only the selection of the base text. Its `base` becomes the result of `textOrDefault("fromPrice", defaultValue)`, and the `mapOfPair("price", price)` and `replacePlaceholders(base, placeholders)` lines stay where they are. I could give the shared function an optional placeholder argument so that `fromPrice` also shrinks to one line, but only one method here would use it, and the other eight would go through a function with a parameter that means nothing to them. Keeping the replacement after the selection also preserves the order: both remote text and the default go through it.

There are two other routes that I decide against. The body could use the standard library's `ifEmpty`, which expresses the same test, but I prefer to carry the existing `isNotEmpty` expression over unchanged, so that it is obvious at a glance that the condition is the same. The fallback could also move out of this class, into the repository or a shared base, since sibling text classes probably follow the same pattern. That would reach into code whose callers I would first have to check, and it is not needed to tidy this class.

Concrete values show that the results do not move. Suppose the repository holds "Book a treatment" under `chatCTA`. Today `chatCTA()` binds that to `v`, finds it non-empty and returns "Book a treatment"; with the shared function the same string passes the same test and is returned. If the repository gives an empty string, `chatCTA()` returns "Chat to book" both before and after, and `chatCTA("Ask us")` returns "Ask us" both before and after. For `fromPrice("120")` with empty repository text, `base` is "From {price}" in both forms, and `replacePlaceholders` receives that same string with the same single entry.

A few edge cases deserve a deliberate look. Text made only of spaces is not empty, so it still wins over the default; I keep that and do not slip in a blank check. Each accessor call still makes exactly one `getText` call with the same node and key, so nothing is cached, and an exception from the repository would still propagate to the caller. The main risk in the rewrite is a mistyped or swapped key, particularly between `price` and `fromPrice`, because a wrong key would probably just show the default text without any visible failure.

Callers need no change. `McmString` builds this class through its `fstSpa` property with the repository and the node "fstSpa", and neither the constructor nor any public signature is affected. Default arguments stay on the public methods, so calls with and without an explicit default both still compile and resolve as they do now.

A test should pin down the keys first. With a fake `TextRepository` that returns distinct text per key, each of the nine accessors should return its own text, which catches any mix-up. With a fake that always returns an empty string, each of the eight plain accessors should return its built-in default, and one of them should also be called with a custom default. For `fromPrice`, one case with remote text containing "{price}" and one with empty text would confirm that replacement still applies to both sources.

@@ -15,28 +15,20 @@
    * repository text still wins.
    */
   fun chatCTA(defaultValue: String = "Chat to book"): String {
-    val key = "chatCTA"
-    val v = repository.getText(node, key)
-    return if (v.isNotEmpty()) v else defaultValue
+    return textOrDefault("chatCTA", defaultValue)
   }
 
   fun chatToBookTitle(defaultValue: String = "May we help you with booking a spa service?"):
       String {
-    val key = "chatToBookTitle"
-    val v = repository.getText(node, key)
-    return if (v.isNotEmpty()) v else defaultValue
+    return textOrDefault("chatToBookTitle", defaultValue)
   }
 
   fun duration(defaultValue: String = "Duration"): String {
-    val key = "duration"
-    val v = repository.getText(node, key)
-    return if (v.isNotEmpty()) v else defaultValue
+    return textOrDefault("duration", defaultValue)
   }
 
   fun featuredTitle(defaultValue: String = "Favourites"): String {
-    val key = "featuredTitle"
-    val v = repository.getText(node, key)
-    return if (v.isNotEmpty()) v else defaultValue
+    return textOrDefault("featuredTitle", defaultValue)
   }
 
   /**
@@ -45,34 +37,33 @@
    * "{price}" token uses that same name.
    */
   fun fromPrice(price: String, defaultValue: String = "From {price}"): String {
-    val key = "fromPrice"
-    val v = repository.getText(node, key)
-    val base = if (v.isNotEmpty()) v else defaultValue
+    val base = textOrDefault("fromPrice", defaultValue)
     val placeholders = mapOfPair("price", price)
     return replacePlaceholders(base, placeholders)
   }
 
   fun loadError(defaultValue: String = "Our apologies. Something went wrong. Please contact us for assistance."):
       String {
-    val key = "loadError"
-    val v = repository.getText(node, key)
-    return if (v.isNotEmpty()) v else defaultValue
+    return textOrDefault("loadError", defaultValue)
   }
 
   fun options(defaultValue: String = "Options"): String {
-    val key = "options"
-    val v = repository.getText(node, key)
-    return if (v.isNotEmpty()) v else defaultValue
+    return textOrDefault("options", defaultValue)
   }
 
   fun price(defaultValue: String = "Price"): String {
-    val key = "price"
-    val v = repository.getText(node, key)
-    return if (v.isNotEmpty()) v else defaultValue
+    return textOrDefault("price", defaultValue)
   }
 
   fun title(defaultValue: String = "Spa and Wellness"): String {
-    val key = "title"
+    return textOrDefault("title", defaultValue)
+  }
+
+  /**
+   * The one place that decides between remote and default text: non-empty repository text wins,
+   * and defaultValue is used only when that text is empty.
+   */
+  private fun textOrDefault(key: String, defaultValue: String): String {
     val v = repository.getText(node, key)
     return if (v.isNotEmpty()) v else defaultValue
   }
